The second member in the chat tests records the messages and read counts pushed to it, but every join, exit and kick notice it gets is thrown away. So a test cannot check from the other side that a member entering, leaving or being kicked from a room was announced to the people still in it. It can only check what the server's room listing says. The second member should keep these notices. A test should be able to wait for one about a given member in a given room, or check without waiting whether one has arrived, with a useful failure message when none comes.

The Peer inside the chat test base is a second member driven through the app's own chat core. It implements TalkDelegate, and only six callbacks do anything. talkConnected and talkInitialized flip the flags the constructor waits on, and talkDisconnected clears one of them. talkNotifyRecvMessage appends to received. talkNotifyReadMessage appends to readCounts. talkSentMessage appends to sent. talkNotifyJoinRoom, talkNotifyExitRoom and talkNotifyKickRoom have empty bodies, so the notices the chat core raises when someone joins, leaves or is kicked are dropped as they arrive.

This gap matters for the tests built on this base. The room tests already kick a member through Api.getService().kickoutChatRoom and wait until contacts(room, owner) shows the change. That only proves the REST side changed. Whether the chat side told the other members cannot be checked today. A test with a peer sitting in the room has no record to look at, because Peer keeps nothing for these events.

I want Peer to remember each of these notices the way it remembers messages. Each one needs the room id, the kind of change, and the member numbers it names. The three callbacks differ in shape. Exit and join carry a single uid string, while kick carries an ArrayList<String> of uids. A single shape makes them easy to search, so each notice will hold a list of uids. For exit and join that list is Collections.singletonList(uid). For kick it is a copy, new ArrayList<>(uids), so the test does not hold on to whatever list the core may reuse. The copy needs java.util.Collections, which the file does not import yet, so that import comes along.

The record is a small static nested class next to Received, called RoomNotice, with a nested enum Kind of JOIN, EXIT and KICK. I considered matching kinds by strings such as "join". An enum is better: a typo becomes a compile error, and the failure message still prints readable names through the enum's own naming. RoomNotice also gets a concerns(rid, kind, member) check. It compares the room id with equals, the kind by identity, and tests whether the uids contain String.valueOf(member.getMemNo()). That is the same conversion Peer uses for its own uid and for the receivers in say, so member numbers line up with how they travel on the wire.

Peer gains a public notices list. It is a CopyOnWriteArrayList, like received and readCounts, because the core's callbacks probably arrive on a network thread while the test thread reads the list inside waitUntil. A plain ArrayList could throw a ConcurrentModificationException while the test iterates it.

For reading, I copy the pattern next already uses instead of inventing a new one. The waiting method, notice(rid, kind, about), loops inside waitUntil over notices until one concerns the member and keeps it in a one-element array. If waitUntil throws its AssertionError, the method rethrows with a message listing what did arrive, each as room id, kind and uid list. A failing kick test then shows whether the notice never came, came for the wrong room, or named someone else. The method returns the notice it found, as next returns the message, so a test can also look at its other uids.

Tests also need the opposite check. A member who left should not be told about later changes, and a kicked member's peer should not see a join that happens afterwards. Waiting for something that must never come would only run into the timeout. So a second method, heard, answers at once from what has arrived so far, in the same spirit as wasStarted. A test would normally call settle or wait for some other event first, then assert that heard is false.

The filled-in callbacks ignore isresend and issyncmsg, as talkNotifyRecvMessage already does. A resent or synced notice still says the same thing about membership, and concerns only asks whether such a notice exists, so duplicates do no harm. talkNotifyInfoRoom stays empty. It reports the full member list rather than a change, and nothing asks for it. The responses to Peer's own actions, such as talkJoinRoom and talkExitRoom, stay empty too, since Peer never joins, leaves or kicks through the core.

Here are two concrete cases. Suppose a room has rid R, a peer for the owner is in it, and member 42 is kicked. Today the core calls talkNotifyKickRoom(R, ["42"], false, false), nothing is stored, and the test can only poll contacts. With the new lines, notices holds a KICK notice for R with uids ["42"]. Then notice(R, RoomNotice.Kind.KICK, me) with me.getMemNo() equal to 42 returns at once, and heard(R, RoomNotice.Kind.JOIN, me) is false. Second case: if member 42 joins R instead and the test wrongly waits for EXIT, the wait ends with the message "no EXIT of 42 in R; got: R/JOIN[42]", which points straight at the mismatch.

Nothing callers already use changes. received, readCounts, sent, next, waitReadCount, say, read and the constructor keep their behaviour. Existing subclasses that never touch notices see no difference except that the list fills up, and since it is per-peer and each test makes its own peers, it does not leak between tests. The Peer class comment currently lists what it keeps. I extend that sentence to mention the join, exit and kick notices, so the comment stays true.

A test of the feature itself should pin down three things. After a kick through kickoutChatRoom, a peer still in the room gets a KICK notice naming the kicked member. After a member enters through entranceChatRoom, the peers already there get a JOIN. A peer for the kicked member, once settled, has not heard a later JOIN in that room. Whether the chat stand-in actually sends these notices for REST-driven entrance and kickout still has to be checked against the server's behaviour. The failure message above would make it obvious if it does not.

@@ -24,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -178,16 +179,38 @@
         }
     }
 
+    /** A join, exit or kick notice as the second member got it. */
+    protected static final class RoomNotice {
+        public enum Kind { JOIN, EXIT, KICK }
+
+        public final Kind kind;
+        public final String rid;
+        public final List<String> uids;
+
+        RoomNotice(Kind kind, String rid, List<String> uids) {
+            this.kind = kind;
+            this.rid = rid;
+            this.uids = uids;
+        }
+
+        /** Whether this notice tells of this kind of change to the member in the room. */
+        public boolean concerns(String rid, Kind kind, MemberBean member) {
+            return this.rid.equals(rid) && this.kind == kind && uids.contains(String.valueOf(member.getMemNo()));
+        }
+    }
+
     /**
      * A second member talking on the chat stand-in through the app's chat core: it logs in (3000),
      * sends text (3100), reads a room (3400), and keeps the pushes it gets (2100 messages and room
-     * events, 2400 read counts).
+     * events, 2400 read counts) and the join, exit and kick notices of its rooms.
      */
     protected static final class Peer implements TalkDelegate {
         public final MemberBean member;
         public final String uid;
         public final List<Received> received = new CopyOnWriteArrayList<>();
         public final List<Object[]> readCounts = new CopyOnWriteArrayList<>();
+        /** The join, exit and kick notices this member has been told of. */
+        public final List<RoomNotice> notices = new CopyOnWriteArrayList<>();
         /** The mids the server gave this member's own messages. */
         public final List<String> sent = new CopyOnWriteArrayList<>();
         private final TalkCore core = new TalkCore(this);
@@ -254,6 +277,32 @@
             });
         }
 
+        /** Waits until this member is told that the member joined, left or was kicked from the room. */
+        public RoomNotice notice(String rid, RoomNotice.Kind kind, MemberBean about) {
+            RoomNotice[] found = {null};
+            try {
+                waitUntil(() -> {
+                    for (RoomNotice n : notices)
+                        if (n.concerns(rid, kind, about)) {
+                            found[0] = n;
+                            return true;
+                        }
+                    return false;
+                });
+            } catch (AssertionError e) {
+                StringBuilder got = new StringBuilder("no " + kind + " of " + about.getMemNo() + " in " + rid + "; got:");
+                for (RoomNotice n : notices) got.append(' ').append(n.rid).append('/').append(n.kind).append(n.uids);
+                throw new AssertionError(got.toString(), e);
+            }
+            return found[0];
+        }
+
+        /** Whether this member has been told of it so far, without waiting. */
+        public boolean heard(String rid, RoomNotice.Kind kind, MemberBean about) {
+            for (RoomNotice n : notices) if (n.concerns(rid, kind, about)) return true;
+            return false;
+        }
+
         void close() {
             core.disconnect();
             core.timer.stop();
@@ -288,9 +337,20 @@
         }
 
         @Override public void talkNotifyInfoRoom(String rid, String rtype, ArrayList<String> members) { }
-        @Override public void talkNotifyExitRoom(String rid, String uid, boolean isresend, boolean issyncmsg) { }
-        @Override public void talkNotifyKickRoom(String rid, ArrayList<String> uids, boolean isresend, boolean issyncmsg) { }
-        @Override public void talkNotifyJoinRoom(String rid, String uid, boolean isresend, boolean issyncmsg) { }
+        @Override
+        public void talkNotifyExitRoom(String rid, String uid, boolean isresend, boolean issyncmsg) {
+            notices.add(new RoomNotice(RoomNotice.Kind.EXIT, rid, Collections.singletonList(uid)));
+        }
+
+        @Override
+        public void talkNotifyKickRoom(String rid, ArrayList<String> uids, boolean isresend, boolean issyncmsg) {
+            notices.add(new RoomNotice(RoomNotice.Kind.KICK, rid, new ArrayList<>(uids)));
+        }
+
+        @Override
+        public void talkNotifyJoinRoom(String rid, String uid, boolean isresend, boolean issyncmsg) {
+            notices.add(new RoomNotice(RoomNotice.Kind.JOIN, rid, Collections.singletonList(uid)));
+        }
         @Override public void talkSentMessage(int code, long identifier, String tid, String rid, String mid, long mtime,
                                               int remainreadcnt, String extra, ArrayList<String> receiveruids, String data) {
             sent.add(mid);
